The loading screen jumps the moment the asset manager finishes. Its bar is drawn straight from the manager's raw progress, so it moves in uneven steps as each file completes. When everything is already cached, the screen can vanish after a single frame, and the menu then cuts in hard.

The bar should fill smoothly, however the real progress arrives. Once loading is complete and the bar is full, the loading screen should fade out briefly before the main menu appears.

Which assets are loaded, and which state comes next, must not change.

Right now `update` calls `game.assets.update()` and, as soon as that returns true, calls `gsm.setState(GameStateManager.MENU)` in the same frame. `render` draws the two background halves at full opacity. It sizes the nine-patch bar as `game.assets.getProgress()*Main.V_WIDTH`. The bar's width is therefore whatever fraction of the queue happens to be done at that instant.

That causes two visible problems. First, the queue holds eighteen files of very different sizes: fifteen textures, two fonts and an atlas. The progress value climbs in irregular jumps, and the bar jumps with it. Second, nothing holds the screen once loading ends. If the whole queue finishes in one or two calls, the loading screen appears for a frame and the menu replaces it abruptly.

The fix keeps two separate quantities. The real progress still comes from the asset manager. The shown progress lives in a new float field. Each update moves the shown value towards the real one, by at most a fixed fraction of the full width per second, and never beyond it.

Once the manager reports completion and the shown value has reached 1, a fade timer starts counting up by `dt`. The screen's opacity falls from 1 to 0 over a fixed fade time. Only when the timer reaches that time is the menu requested.

I considered simply delaying the switch by a fixed number of seconds after `update()` returns true. That would stop the flash, but the bar would still jump, and the menu would still cut in hard. An eased or lerped bar, where each frame moves a fraction of the remaining distance, was another option. It never quite arrives at 1, so the fade would need an extra threshold. A linear approach capped at the real value reaches exactly 1, which makes the "bar is full" test an honest `>= 1`. I take two constants: 1.5 of the bar per second for the catch-up speed, and 0.4 seconds for the fade.

Some state has to be remembered across frames, so I add a boolean for "everything is loaded". Once it is set, the manager is not driven any more. `advanceBar` then uses 1 as its target rather than asking for progress again. A second boolean records that the switch has been requested, so `gsm.setState` is called exactly once. The state manager probably swaps this state out immediately, and then the guard never matters. If it defers the swap, though, another `update` could run in between, and without the guard it would push the menu a second time.

For drawing, `fadeAlpha` returns `1 - fadeTimer / FADE_TIME`, clamped at 0. A long frame can push the timer past the fade time before the switch happens, and the clamp keeps a negative alpha from reaching the batch. The two `Image`s already take a parent alpha in `draw(sb, 1)`, so that argument becomes the computed alpha. The nine-patch has no alpha parameter. I set the batch colour to white with that alpha before drawing it, and reset the batch to opaque white afterwards. That way the batch doesn't keep a half-transparent colour into a later frame. The bar's position and thickness stay as they are: a fifteenth and an eightieth of `Main.V_HEIGHT`.

The screen fades towards whatever the game clears to each frame, which is probably black. Since the menu then appears on that cleared screen, the switch reads as a fade out and cut in rather than a crossfade. A true crossfade would need the menu to render underneath. That belongs to the state manager, not to this screen.

Here is an example with a steady 60 frames per second, so `dt` is about 0.0167 and the bar may grow by 0.025 per frame. Say the manager finishes everything in the first `update` call. Today that same frame switches to the menu, and the bar has been drawn at most once. With the new lines the first frame shows the bar at 0.025, and it takes about 40 frames to fill. Then 24 frames of fading follow, with alpha stepping down by about 0.042 each frame, before the menu is requested. The total is a bit over a second.

Now take a slow load, where the real progress is 0.5 and the shown progress is 0.2. Today the bar is drawn at half of `Main.V_WIDTH`. With the new lines it is drawn at 0.225 of the width on the next frame and keeps closing the gap. If loading is slower than 1.5 bars per second, the bar simply tracks the real progress, because the `Math.min` against the target caps it.

Edge cases: if the queue is empty, `getProgress` reports 1 and `update()` returns true at once, so the behaviour matches the instant-load example. The shown value never decreases, because it only moves when it is below the target. The real progress never falls during a single load, so a backwards step isn't expected. `handleInput` stays empty, so the fade cannot be skipped. That keeps the request-once logic simple.

Several comments would become false and need to be rewritten. The class comment says the screen switches "once all are loaded", but it now switches after the bar fills and fades. The render comment says the width follows `getProgress`, but it now follows the trailing shown value. The comment in `update` gains a note that the manager is no longer driven after it reports completion.

Nothing changes for the rest of the program. The constructor queues the same files in the same order. The next state is still `GameStateManager.MENU`, and `dispose` frees the same three objects. The menu screens that later call `assets.get` still only run after `update()` has returned true, because the switch can only happen once `loaded` is set. The state manager still builds this class with `new Load(this)`, and a test checks that the top state right after start is a `Load`. The screen now stays on top for longer, which only makes that check easier to satisfy.

A test should pin down three things. Feeding `update` small `dt` values after the manager is complete must not request the menu until the bar has had time to fill and the fade time has passed. The menu must then be requested exactly once, even if `update` keeps being called. The shown progress must never exceed the manager's real progress during loading.

@@ -20,8 +20,9 @@
 import de.syriFen.burusAdventure.handlers.GameStateManager;
 
 /**
- * Loading screen: queues every shared asset, advances the AssetManager each frame and switches to
- * the main menu once all are loaded.
+ * Loading screen: queues every shared asset, advances the AssetManager each frame, lets the bar
+ * catch up smoothly with the real progress and, once all are loaded and the bar is full, fades out
+ * before switching to the main menu.
  */
 public class Load extends GameState {
 
@@ -36,6 +37,33 @@
     private Image BGr;
     private NinePatch loadingbar;
     private Texture tex;
+
+    /**
+     * How much of the bar's full width it may grow per second while catching up with the real
+     * progress.
+     */
+    private static final float BAR_SPEED = 1.5f;
+    /**
+     * Seconds the screen takes to fade out once everything is loaded and the bar is full.
+     */
+    private static final float FADE_TIME = 0.4f;
+
+    /**
+     * The progress the bar currently shows; it trails the asset manager's real progress.
+     */
+    private float shownProgress;
+    /**
+     * True once the asset manager has reported every queued asset as loaded.
+     */
+    private boolean loaded;
+    /**
+     * Seconds spent fading out so far; stays 0 until the bar is full.
+     */
+    private float fadeTimer;
+    /**
+     * Set when the switch to the menu has been requested, so it is requested only once.
+     */
+    private boolean done;
 
     public Load(GameStateManager gsm) {
         super(gsm);
@@ -86,10 +114,20 @@
 
     @Override
     public void update(float dt) {
+        if(done) return;
         // update() loads part of the queue per call and returns true only once all queued assets
-        // are loaded.
-        if(game.assets.update()){
-            gsm.setState(GameStateManager.MENU);
+        // are loaded. After that the manager is not driven any further.
+        if(!loaded && game.assets.update()){
+            loaded = true;
+        }
+        advanceBar(dt);
+        // The fade only starts once everything is loaded and the bar has caught up.
+        if(loaded && shownProgress >= 1){
+            fadeTimer += dt;
+            if(fadeTimer >= FADE_TIME){
+                done = true;
+                gsm.setState(GameStateManager.MENU);
+            }
         }
     }
 
@@ -97,13 +135,34 @@
     public void render() {
         sb.setProjectionMatrix(hudCam.combined);
         sb.begin();
-        BGl.draw(sb, 1);
-        BGr.draw(sb, 1);
-        // The bar's width follows getProgress, which runs from 0 to 1: at 0.5 it covers half the
-        // virtual width. It sits at a fifteenth of the height, with an eightieth of the height as
-        // its thickness.
-        loadingbar.draw(sb, 0, Main.V_HEIGHT / 15, game.assets.getProgress()*Main.V_WIDTH, Main.V_HEIGHT / 80);
+        float alpha = fadeAlpha();
+        BGl.draw(sb, alpha);
+        BGr.draw(sb, alpha);
+        // The bar's width follows the shown progress, which trails getProgress and runs from 0 to
+        // 1: at 0.5 it covers half the virtual width. It sits at a fifteenth of the height, with
+        // an eightieth of the height as its thickness.
+        sb.setColor(1, 1, 1, alpha);
+        loadingbar.draw(sb, 0, Main.V_HEIGHT / 15, shownProgress*Main.V_WIDTH, Main.V_HEIGHT / 80);
+        sb.setColor(1, 1, 1, 1);
         sb.end();
+    }
+
+    /**
+     * Moves the shown progress towards the asset manager's real progress, never faster than
+     * BAR_SPEED per second and never past it.
+     */
+    private void advanceBar(float dt) {
+        float target = loaded ? 1 : game.assets.getProgress();
+        if(shownProgress < target){
+            shownProgress = Math.min(target, shownProgress + BAR_SPEED * dt);
+        }
+    }
+
+    /**
+     * Opacity of the whole screen: 1 until the fade starts, then down to 0 over FADE_TIME.
+     */
+    private float fadeAlpha() {
+        return Math.max(0, 1 - fadeTimer / FADE_TIME);
     }
 
     @Override
